The blurred shadow drawn by kind 27 always has the same blur and corner radius, so it does not fit content whose corners are rounded differently. Let callers choose both radii, including no blur at all. Callers that pass only a kind must keep today's shadow.

Kind 27 draws a blurred rounded rectangle over the whole draw area, and both of its dimensions are literals: the blur radius is `scope.toPx(10f)` and the corner radius is 16 density units. The constructor takes only `kind`, so a caller has no way to influence either number. A card with 8-unit corners therefore gets a shadow whose corners are rounder than the card itself, and the mismatch shows at the edges.

I add the two radii as constructor parameters with the present values as defaults. Another way would be a new kind for each shadow shape, but that would repeat the whole drawing body to vary two numbers. The parameters are private and carry a `shadow` prefix, because the class serves many unrelated kinds and these values should not look relevant to the others. The memo creation code calls `ActionLambda(26)`, and such one-argument calls must keep compiling. I also put `@JvmOverloads` on the constructor, so the constructor that takes only an `Int` still exists for Java callers and for code that is already compiled.

Once the blur is configurable, zero becomes a reasonable input, meaning a hard-edged shadow. `BlurMaskFilter` throws an `IllegalArgumentException` for a radius that is not positive, so I set the mask filter only when the converted radius is above zero. A corner radius of zero needs no special case, since it simply gives square corners. I convert the corner radius to pixels once and pass the result for both axes.

At a density of 2, `ActionLambda(27)` blurs by 20 pixels and rounds by 32 pixels, both now and afterwards. With a blur radius of 4 and a corner radius of 8, the same density gives 8 and 16 pixels, a combination that cannot be requested today. A test should pin down the default values, check that custom radii reach `drawRoundRect` and the mask filter, and check that a blur radius of 0 draws without an exception and sets no mask filter.

@@ -54,8 +54,15 @@
 
 /**
  * Shared implementation of several one-argument lambdas; [kind] selects the body.
+ *
+ * [shadowBlurRadius] and [shadowCornerRadius] are given in density units and are read only by
+ * kind 27. A blur radius of zero or less gives a shadow with a hard edge.
  */
-public class ActionLambda(public val kind: Int) : Function1<Any?, Any?> {
+public class ActionLambda @JvmOverloads constructor(
+    public val kind: Int,
+    private val shadowBlurRadius: Float = 10f,
+    private val shadowCornerRadius: Float = 16f
+) : Function1<Any?, Any?> {
 
   /**
    * Most kinds return Unit. Kinds 8 and 13 return a Boolean, kind 10 a String and kind 11 its
@@ -296,17 +303,20 @@
         val frameworkPaint = paint.frameworkPaint
         // The blur radius and the corner radius are given in density units and turned into pixels
         // for the current density.
-        val blurRadius = scope.toPx(10f)
-        frameworkPaint.setMaskFilter(BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL))
+        val blurRadius = scope.toPx(shadowBlurRadius)
+        // BlurMaskFilter rejects a radius that is not positive, so no filter is set in that case.
+        if (blurRadius > 0f) {
+          frameworkPaint.setMaskFilter(BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL))
+        }
         frameworkPaint.setColor(GraphicsUtils.toArgb(Colors.shadow))
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits
         val width = Float.fromBits((scope.size() shr 32).toInt())
         val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
-        val cornerRadius = 16f
+        val cornerRadius = scope.toPx(shadowCornerRadius)
         // The shadow covers the whole draw area, from the origin to the unpacked width and height.
         canvas.drawRoundRect(
             0.0f, 0.0f, width, height,
-            scope.toPx(cornerRadius), scope.toPx(cornerRadius), paint
+            cornerRadius, cornerRadius, paint
         )
         return Unit
       }
